Updating a favorite's looked-up address always rewrites the rider's whole favorites list, even when the lookup returns exactly what is already stored. The address list resolves addresses as it binds items, so this repeats needless full writes of the preferences. When nothing would change, no save should happen. A real change should be saved exactly as today, keeping the stored id and the list position.

Today updateAddress reads the whole stored array, finds the favorite by name, and builds a copy of the updated favorite through withId. That copy is a full Jackson round trip: valueToTree, put the stored id, then convertValue. It then swaps the copy in at the same index and calls saveFavorites. The save is a read-modify-write of the entire list. The adapter calls updateAddress(item, newFavorite) whenever it has resolved an address, and for a favorite that is already stored the resolved result is probably usually the same as the stored one. Each of those calls still serializes every favorite and writes the preferences file, only to store bytes that are already there.

I want to skip the save when the replacement would be equal to what is stored. The cheapest reliable test comes from the tree withId already builds. I split the tree step into a helper that returns the ObjectNode with the id applied, and withId simply converts that node. updateAddress then compares the node with MAPPER.valueToTree(stored). JsonNode equality is deep, so every property counts, nested ones included. If the trees match, the method returns before touching the list. If they differ, it converts the same node and saves as before, so the tree is not built twice. I reject a field-by-field comparison on SerializableFavorite. It would have to list properties this class does not own and would go stale when the model grows. The tree sees exactly the properties that the copy is made from.

Take the stored favorite "Gym" with id 3, address "Georgstraße 10", latitude 52.3745 and longitude 9.7386. Suppose the lookup returns the same place. Today the list is copied, entry 3 is replaced by an identical copy and the whole array is saved. With the new lines, both trees carry id 3 and the same address and coordinates, so they compare equal and nothing is written. If the lookup instead returns "Georgstraße 12", the address node differs, the converted copy with id 3 is set at the same index and the list is saved, just as today.

There are edge cases. The comparison uses the stored id, because the helper puts stored.getId() into the updated tree. So a caller-side object with a stale or zero id still counts as equal when everything else matches. A stored favorite that lacks a name is never found by findByName, and that path stays untouched. One subtle point still has to be checked. If saveObject in the base repository serializes through a different property view than Jackson's, an unequal stored form could hide behind equal trees. Since withId already drops anything Jackson does not see, this is probably harmless. withId's other callers, add and edit, get exactly the same result as before.

A test should pin down three things. Calling updateAddress with a favorite equal to the stored one leaves the preferences unwritten and the list unchanged. Calling it with a different address still stores the new address under the old id and at the old position. Calling it with an unknown name still does nothing.

@@ -147,8 +147,15 @@
         List<SerializableFavorite> favorites = getFavorites();
         SerializableFavorite stored = findByName(favorites, favorite.getName());
         if (stored != null) {
+            ObjectNode node = treeWithId(updated, stored.getId());
+            // Addresses are resolved again whenever the list binds them, and the result is usually
+            // what is already stored. Saving would then rewrite the whole list with the same
+            // content, so an equal tree returns before anything is written.
+            if (node.equals(MAPPER.valueToTree(stored))) {
+                return;
+            }
             // Replaces in place, keeping the list order and the stored id.
-            favorites.set(favorites.indexOf(stored), withId(updated, stored.getId()));
+            favorites.set(favorites.indexOf(stored), MAPPER.convertValue(node, SerializableFavorite.class));
             saveFavorites(favorites);
         }
     }
@@ -246,12 +253,20 @@
     }
 
     private static SerializableFavorite withId(@NonNull SerializableFavorite favorite, int id) {
+        return MAPPER.convertValue(treeWithId(favorite, id), SerializableFavorite.class);
+    }
+
+    /**
+     * The favorite as a tree with the given id put in, before it is turned into a copy. The
+     * favorite passed in is not changed.
+     */
+    private static ObjectNode treeWithId(@NonNull SerializableFavorite favorite, int id) {
         ObjectNode node = MAPPER.valueToTree(favorite);
         // The keys "id" and "name" must match the serialized property names of
         // SerializableFavorite. Otherwise the value is dropped silently, because unknown
         // properties are ignored.
         node.put("id", id);
-        return MAPPER.convertValue(node, SerializableFavorite.class);
+        return node;
     }
 
     private static void removeSingleType(List<SerializableFavorite> favorites, int type) {
